UpdateListener declares onDismiss, but nothing ever calls it, so code that opens the update dialog is never told when it has gone. If a cancelable dialog is closed with the back key, the listener hears nothing and the instance also stays in the shared list of open dialogs.

Please report every closing of a shown dialog through onDismiss, whether it comes from the back key, dismiss or closeAll. A dialog closed by the user should leave the list, and one shown again must still be reachable by closeAll. onCancel should keep its present meaning.

UpdateListener has two methods, and only onCancel has a working path behind it. onDismiss is part of the interface, so every implementer has to write a body for it, yet the dialog set up in init has no dismiss listener attached and that body never runs. A caller that wants to release something or move on once the dialog has gone gets no signal from the place that promises one.

The back key makes this worse. The constructor's flag is passed to setCancelable, so with true the platform may close the dialog by itself, without going through this class's own dismiss method. The comment on openDialogs says an instance stays there until dismiss or closeAll, and that is exactly the trouble: a dialog the user has closed remains in a static list, holding its Dialog and the context behind it, until somebody calls one of those two.

The simplest idea is to call listener.onDismiss() from inside dismiss(). That would cover closing from code but miss the back key, which is the case the caller cannot know about already. Registering for the platform's own dismiss event covers both, because Dialog raises it for a cancel as well as for a direct dismissal. The class already implements View.OnClickListener and passes itself as the handler, so I implement DialogInterface.OnDismissListener in the same manner and register it in init beside setCancelable.

The callback does two things: it takes the instance out of openDialogs and then tells the listener. Removing an entry that dismiss or closeAll has already taken out is harmless for an ArrayList. Leaving the list on a back key does create a new obligation, though. Today an instance closed that way and shown again is still listed, so closeAll finds it. To keep that true, show has to put the instance back when it is missing, with a contains check so that a first show after construction does not list it twice. This also means an instance shown again after dismiss() becomes reachable by closeAll.

There is a timing detail to respect. Dialog delivers its dismiss event through a handler message and not inside the dismiss call, so code that calls dismiss() and then show() straight away receives the event while the dialog is on screen again. Removing the instance unconditionally at that point would hide a visible dialog from closeAll. I therefore remove it only if dialog.isShowing() is false, while still passing the event on, since a closing really did happen. The field cannot be null there, because the callback is only registered after init has assigned it.

Take an instance built with true, initialised, shown and closed with the back key. Under the present lines onDismiss is called zero times and openDialogs still holds one entry for it. Under the new ones onDismiss is called once and the entry is gone. Showing it again brings the list back to one entry, so closeAll can dismiss it. For an instance that is initialised but never shown, dismiss() skips dialog.dismiss() because isShowing() is false, so no event arises and onDismiss stays silent, which is right as nothing was closed.

I leave onCancel alone. One could argue that a back key press is also a cancel, but that would make callers abort an update in a situation where they do not do so today, and onDismiss already gives them the information. Implementers should be aware that their onDismiss bodies, idle until now, will start to run, and that a cancel followed by a dismissal produces both calls. Whether any existing body does something unwelcome still has to be checked. The interface gets comments that state the difference between the two methods.

A test should pin down one onDismiss call for a back key closing and one for dismiss() on a shown dialog, none for a dialog never shown, and no onCancel call from the back key. It should also show an instance again after each kind of closing and confirm that closeAll dismisses it, including when show() follows dismiss() before the main looper has run the pending message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a progress dialog for a version update, showing a percentage bar and a cancel button that
- * reports to an UpdateListener. Each instance joins a static list on construction and leaves it on
- * dismiss, which lets closeAll dismiss every one still held. init must run before show,
+ * reports to an UpdateListener, which is also told when the dialog closes. Each instance joins a
+ * static list on construction, leaves it on dismiss or when the user closes the dialog, and rejoins
+ * it on show, which lets closeAll dismiss every one still held. init must run before show,
  * setProgress or setButtonText, since it creates the dialog and looks up the views those methods
  * use.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,11 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UpdateVersionDialog implements View.OnClickListener {
+public class UpdateVersionDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     /**
-     * Shared by all instances; an instance stays here from construction until dismiss or closeAll,
-     * even if it was never shown.
+     * Shared by all instances; an instance stays here from construction until dismiss, closeAll or
+     * the user closing the dialog, even if it was never shown. show puts it back if it has left.
      */
     private static List<UpdateVersionDialog> openDialogs = new ArrayList<>();
     private Dialog dialog;
@@ -59,6 +61,8 @@
         dialog = new Dialog(context, R.style.show_transparent_dialog);
         // The constructor's flag decides whether the dialog can be cancelled with the back key.
         dialog.setCancelable(cancelable);
+        // Covers the back key as well as dismiss and closeAll.
+        dialog.setOnDismissListener(this);
         this.listener = updateListener;
 
         View layout = View.inflate(context, R.layout.dlg_update_version, null);
@@ -74,7 +78,22 @@
 
     public void show() {
         if(dialog != null && !dialog.isShowing()){
+            // An earlier closing took this instance off the list; closeAll must find it again.
+            if(!openDialogs.contains(this)) {
+                openDialogs.add(this);
+            }
             dialog.show();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The platform posts this call, so the dialog may already be on screen again by now.
+        if(!dialog.isShowing()){
+            openDialogs.remove(this);
+        }
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -105,7 +124,15 @@
     }
 
     public interface UpdateListener {
+        /**
+         * The cancel button was pressed. Closing the dialog with the back key does not count.
+         */
         void onCancel();
+
+        /**
+         * A shown dialog has closed, by the back key, dismiss or closeAll. Called on every closing,
+         * shortly after it happens, and never for a dialog that was not shown.
+         */
         void onDismiss();
     }
 }
